The new-feedback walk-through is one long case that checks too little of what reaches the server. Questions refused as empty or too long are only checked by their dialogs, so one that is sent anyway goes unnoticed. The two photos come from identical pictures, and only the number of addresses is checked, so sending the wrong photo or the same one twice still passes. Break the walk-through into separate cases that pin what is sent, and what is not, for refused questions, refused files and accepted photos. Also check that the older feedback screen sends exactly one opinion. Keep every existing check.

The feedback case currently does four jobs in a row. It reads the list and opens an opinion with its photo, provokes the two refusals of the question text, picks a bad file and then a good one, and finally adds a camera photo and submits. A failure in an early step hides everything after it. The name promises listing, opening and adding, but says nothing of the refusals buried in the middle.

The more serious trouble is what it leaves unchecked. The comment on the empty question says that it "sends nothing", yet the only assertion there is that the `set_input_fedback` dialog shows. The text of 151 characters is treated the same way with `set_too_many`. If the screen shows the dialog and posts the opinion regardless, both assertions still hold. The list is counted again only after the final submit, so an empty one slipped in there would fail much later, with a confusing count mismatch.

The photos have a similar hole. `writeJpeg` makes a blank 8 by 8 image every time, so the gallery and camera files are the same picture. At the end the test only checks that `pics` starts with the upload prefix and splits into two parts. A screen that uploads the gallery photo twice and never sends the camera one gives two addresses and passes. Even comparing bytes would not help while both inputs are alike.

So the inputs have to differ before the outputs can be told apart. I give `writeJpeg` a colour and fill the image with it: red for the gallery, blue for the camera and green for the profile photo. One flat colour per picture is enough, since the encoded files then differ. The feedback case asserts that difference explicitly, so that nobody later reuses one colour and quietly weakens the check.

Take the faulty screen that sends the gallery photo twice. Under the present lines `pics` is two addresses joined by a comma, the split gives 2, and the case passes. Under the new lines the second address is looked up in the server's uploads and compared with the blue file. It holds the red one, so the assertion fails and its message carries the offending address. A swapped order fails in the same way, because the first address is compared with the gallery bytes and the second with the camera bytes.

Now take the empty question on a screen that shows its dialog but sends the opinion too. Today `dialogSays` returns true and the run moves on. With the new lines I take the number of opinions on the server beforehand, say 1, check the dialog, idle for 1000 ms, and count again. The faulty screen gives 2 against an expected 1 and fails on the spot. The idle matters: counting right after the click could run ahead of a request that is still on its way. I also read the dialog before waiting, so the existing check keeps its timing.

I split the walk-through into four cases: reading the list and an opinion, refused questions, a refused file, and the two accepted photos. The alternative is to keep one method and drop more assertions into it, but each refusal would then still depend on everything before it and the method would grow further. Separate cases repeat the login and navigation, which costs some running time. I accept that, because a failing name then says which behaviour is broken.

The repeated steps go into small helpers rather than being copied. `openFeedbackList` and `openNewFeedBack` reach the form with its title, name and phone filled in, and `submitOpinion` types the question, submits and follows the dialog's button back to the list. `listedOpinions` keeps the odd subtraction of two rows in one place, with its explanation. Nothing moves into shared setup, since the profile and red envelope cases have no use for it.

For refused questions I also leave the form afterwards and count the list again, expecting 1. The server count catches a wrong send, and the list shows that the user does not see a phantom opinion on return. I do not add a case for a text of exactly 150 characters. The present lines prove only that 151 is too many, and guessing the last accepted length would pin a limit that I have not confirmed.

The refused file gets an outcome beyond its dialog. The number of tiles in the form's grid must stay the same after the bad pick and rise by one after a real picture. The existing comment on the add tile says that it is always last and moves up as photos are added, so counting tiles is a fair measure. The opinion is then submitted, and `pics` must hold exactly one address whose upload is the good picture. That rules out a refused file being attached silently.

The camera steps exist twice, once for the profile and once for the feedback form, with the same button, action and output extra. `takePhoto` now covers both, including the assertion on `ACTION_IMAGE_CAPTURE`, and returns the file it wrote. The upload comparison also becomes shared: `assertUploaded` checks the prefix and then the bytes, so the profile case keeps both of its checks. In the accepted-photo case the gallery pick still comes before the camera on the same screen, because the comment about the second permission request depends on that order.

I read the file back after the app has handled it, as the profile case does today, rather than remembering what I wrote. In the feedback form I do it straight after each success toast and keep the bytes, so a later request that happens to reuse the same output path cannot change what the first photo is compared with. The exact comparison assumes that the form uploads files unchanged. The profile screen already passes through such a comparison and the form probably shares its upload path, but that still has to be confirmed by running the new cases.

The older feedback screen has the same gap on a smaller scale. Its case reads index 1 and compares the content, which would also hold if one tap sent the opinion twice. I take the count before typing and expect exactly one more after the success dialog. Since the count comes from the server's own state, the check does not depend on how many opinions the fixture starts with, while the existing assertion on index 1 stays as it is.

What I want pinned down is therefore this: a refused question changes nothing on the server, a refused file adds no tile and no address, accepted photos arrive with their own bytes in the order they were added, and one submit on the older screen makes one opinion. All the old assertions on toasts, dialogs, the reply text, the preview, title and content, and the two listed opinions survive in one of the cases or in a helper they call. No screen changes, so if one of the new assertions fails, it points either to a real fault in the app or to my assumption about unchanged uploads.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.beihaigas.activity.AboutUsActivity;
 import com.nortalor.beihaigas.activity.AllRedEnvelopeActivity;
@@ -142,16 +143,7 @@
         // The header opens a chooser window on top; its take-photo button sends a camera request
         // out of the app.
         host.click(R.id.headerLayout);
-        host.topWindow().findViewById(R.id.btnTakePhoto).performClick();
-        host.idle(300);
-        // The newest outside intent is the camera request just sent.
-        Intent camera = host.outside.get(host.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app names the file it expects in EXTRA_OUTPUT. The test writes a real JPEG there
-        // before reporting RESULT_OK, as a camera would.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(photo.getPath()));
-        host.answerOutside(camera, Activity.RESULT_OK, null);
+        File photo = takePhoto(0x00FF00);
 
         // Saving sends the edits and the photo. The saved toast must appear before the test waits
         // for home.
@@ -168,9 +160,7 @@
         // address.
         JSONObject user = host.server.state.getJSONArray("users").getJSONObject(0);
         String img = user.getString("img");
-        assertTrue(img, img.startsWith("http://app-server.example/upload/"));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(photo.getPath()).toPath()),
-                host.server.uploads.get(img.substring("http://".length()))));
+        assertUploaded(Files.readAllBytes(photo.toPath()), img);
     }
 
     @Test
@@ -303,15 +293,11 @@
     }
 
     @Test
-    public void feedbackIsListedOpenedAndAddedWithAPhoto() throws Exception {
-        openMine("13800000001", "123456");
-        host.click(R.id.feedbackLayout);
-        SuggestionListActivity list = host.waitFor(SuggestionListActivity.class, 3000);
-        host.idle(1000);
-        // The adapter of the refreshable view counts two rows besides the opinions, hence the
-        // minus two. Position 1 is the first opinion.
+    public void feedbackIsListedAndOpensWithItsPhoto() {
+        SuggestionListActivity list = openFeedbackList();
+        assertEquals(1, listedOpinions(list));
+        // Position 1 is the first opinion.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.messageList)).getRefreshableView();
-        assertEquals(1, rows.getAdapter().getCount() - 2);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         SuggestionDetailActivity detail = host.waitFor(SuggestionDetailActivity.class, 3000);
         host.idle(1000);
@@ -323,21 +309,40 @@
         host.waitFor(ImagePreviewActivity.class, 3000).finish();
         host.waitFor(SuggestionDetailActivity.class, 3000).finish();
         host.waitFor(SuggestionListActivity.class, 3000);
-
-        host.click(R.id.topMenuRightLL);
-        NewFeedBackActivity add = host.waitFor(NewFeedBackActivity.class, 3000);
-        host.type(R.id.feedd_back_advise_title_et, "发票");
-        host.type(R.id.feed_back_user_name_tv, "张三");
-        host.type(R.id.feed_back_phone_et, "13800000001");
+    }
+
+    @Test
+    public void anEmptyOrTooLongQuestionIsRefusedAndNotSent() {
+        SuggestionListActivity list = openFeedbackList();
+        NewFeedBackActivity add = openNewFeedBack();
+        int before = opinions().size();
         // An empty question gives the set_input_fedback dialog and sends nothing.
         host.type(R.id.questionEdit, "");
         host.click(R.id.submitBtn);
         assertTrue(dialogSays(RuntimeEnvironment.getApplication().getString(R.string.set_input_fedback)));
+        // The wait lets an opinion sent by mistake reach the server before the count.
+        host.idle(1000);
+        assertEquals(before, opinions().size());
         // Builds a text of 151 copies of one character, long enough to bring up the set_too_many
         // dialog.
         host.type(R.id.questionEdit, new String(new char[151]).replace('\0', '气'));
         host.click(R.id.submitBtn);
         assertTrue(dialogSays(RuntimeEnvironment.getApplication().getString(R.string.set_too_many)));
+        host.idle(1000);
+        assertEquals(before, opinions().size());
+
+        // Back on the list, neither refused question has become a row.
+        add.finish();
+        host.waitFor(SuggestionListActivity.class, 3000);
+        host.idle(1000);
+        assertEquals(1, listedOpinions(list));
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureIsRefusedAndLeftOutOfTheOpinion() throws Exception {
+        openFeedbackList();
+        NewFeedBackActivity add = openNewFeedBack();
+        int tiles = photoTiles(add);
 
         // A gallery pick whose returned file is not an image brings up the 只能上传图片 dialog.
         File notAPicture = pickFromGallery(add);
@@ -345,46 +350,45 @@
         host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
         host.idle(1000);
         assertTrue(dialogSays("只能上传图片"));
-
-        File picture = pickFromGallery(add);
-        writeJpeg(picture);
-        host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
-        host.idle(1000);
-        assertEquals("上传成功！", host.latestToast());
+        assertEquals(tiles, photoTiles(add));
+
+        // A real picture picked afterwards gets a tile, and is the only photo the opinion carries.
+        byte[] picture = addGalleryPhoto(add, 0xFF0000);
+        assertEquals(tiles + 1, photoTiles(add));
+        submitOpinion("希望支持电子发票");
+        String[] pics = opinions().getJSONObject(1).getString("pics").split(",");
+        assertEquals(1, pics.length);
+        assertUploaded(picture, pics[0]);
+    }
+
+    @Test
+    public void galleryAndCameraPhotosAreSentWithTheOpinionInOrder() throws Exception {
+        SuggestionListActivity list = openFeedbackList();
+        NewFeedBackActivity add = openNewFeedBack();
+        byte[] gallery = addGalleryPhoto(add, 0xFF0000);
 
         // Then a photo from the camera on the same screen: the second permission request is
         // answered after the screen has set its callback, as on a phone.
-        GridView tiles = add.findViewById(R.id.gridView);
-        // The add tile is always the last tile, so its index moves up as photos are added; here it
-        // follows the gallery photo.
-        int addTile = tiles.getAdapter().getCount() - 1;
-        tiles.performItemClick(tiles.getAdapter().getView(addTile, null, tiles), addTile, addTile);
-        host.idle(300);
-        host.topWindow().findViewById(R.id.btnTakePhoto).performClick();
-        host.idle(300);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastOutside().getAction());
-        writeJpeg(new File(((Uri) lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
+        openPhotoChooser(add);
+        File photo = takePhoto(0x0000FF);
         host.idle(1000);
         assertEquals("上传成功！", host.latestToast());
-
-        // With a question typed, the submit succeeds. The dialog's single button leads back to the
-        // list, which now shows two opinions.
-        host.type(R.id.questionEdit, "希望支持电子发票");
-        host.click(R.id.submitBtn);
-        host.idle(1000);
-        host.latestDialog().findViewById(R.id.singleNegativeButton).performClick();
-        host.waitFor(SuggestionListActivity.class, 3000);
-        host.idle(1000);
-        rows = ((PullToRefreshListView) list.findViewById(R.id.messageList)).getRefreshableView();
-        assertEquals(2, rows.getAdapter().getCount() - 2);
+        byte[] camera = Files.readAllBytes(photo.toPath());
+        // Were the two pictures alike, a photo sent twice would pass the checks below.
+        assertFalse(Arrays.equals(gallery, camera));
+
+        // With a question typed, the submit succeeds and the list now shows two opinions.
+        submitOpinion("希望支持电子发票");
+        assertEquals(2, listedOpinions(list));
         // Index 1 is the opinion just sent, after the one already in the server state. Its pics
         // field holds the gallery and camera photos as two comma-separated addresses.
-        JSONObject added = host.server.state.getJSONArray("opinions").getJSONObject(1);
+        JSONObject added = opinions().getJSONObject(1);
         assertEquals("希望支持电子发票", added.getString("content"));
         assertEquals("发票", added.getString("title"));
-        assertTrue(added.getString("pics").startsWith("http://app-server.example/upload/"));
-        assertEquals(2, added.getString("pics").split(",").length);
+        String[] pics = added.getString("pics").split(",");
+        assertEquals(2, pics.length);
+        assertUploaded(gallery, pics[0]);
+        assertUploaded(camera, pics[1]);
     }
 
     @Test
@@ -396,10 +400,13 @@
         // feedback screen rather than the list.
         host.click(R.id.feedbackLayout);
         host.waitFor(FeedBackActivity.class, 3000);
+        int before = opinions().size();
         host.type(R.id.questionEdit, "客服电话打不通");
         host.click(R.id.submitBtn);
         host.idle(1000);
         assertTrue(dialogSays(RuntimeEnvironment.getApplication().getString(R.string.set_update_success)));
+        // One tap on submit sends one opinion, not two.
+        assertEquals(before + 1, opinions().size());
         // The opinion sent from the older screen also lands at index 1 in the server's opinions.
         assertEquals("客服电话打不通", host.server.state.getJSONArray("opinions").getJSONObject(1).getString("content"));
     }
@@ -432,14 +439,124 @@
     }
 
     /**
+     * Logs in and goes from the mine page to the feedback list, then idles so that its rows have
+     * arrived.
+     */
+    private SuggestionListActivity openFeedbackList() {
+        openMine("13800000001", "123456");
+        host.click(R.id.feedbackLayout);
+        SuggestionListActivity list = host.waitFor(SuggestionListActivity.class, 3000);
+        host.idle(1000);
+        return list;
+    }
+
+    /**
+     * Opens the new-feedback form from the list on top and fills in everything but the question
+     * and the photos.
+     */
+    private NewFeedBackActivity openNewFeedBack() {
+        host.click(R.id.topMenuRightLL);
+        NewFeedBackActivity add = host.waitFor(NewFeedBackActivity.class, 3000);
+        host.type(R.id.feedd_back_advise_title_et, "发票");
+        host.type(R.id.feed_back_user_name_tv, "张三");
+        host.type(R.id.feed_back_phone_et, "13800000001");
+        return add;
+    }
+
+    /**
+     * Types the question, submits the form and follows the dialog's single button back to the
+     * list.
+     */
+    private void submitOpinion(String question) {
+        host.type(R.id.questionEdit, question);
+        host.click(R.id.submitBtn);
+        host.idle(1000);
+        host.latestDialog().findViewById(R.id.singleNegativeButton).performClick();
+        host.waitFor(SuggestionListActivity.class, 3000);
+        host.idle(1000);
+    }
+
+    /**
+     * The number of opinions the list shows. The adapter of the refreshable view counts two rows
+     * besides the opinions, hence the minus two.
+     */
+    private int listedOpinions(SuggestionListActivity list) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.messageList)).getRefreshableView();
+        return rows.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * The opinions the server holds now, read afresh on each call.
+     */
+    private JSONArray opinions() {
+        return host.server.state.getJSONArray("opinions");
+    }
+
+    /**
+     * The tiles in the form's photo grid, the add tile included.
+     */
+    private int photoTiles(NewFeedBackActivity add) {
+        GridView photos = add.findViewById(R.id.gridView);
+        return photos.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the add tile. It is always the last tile, so its index moves up as photos are added.
+     */
+    private void openPhotoChooser(NewFeedBackActivity add) {
+        GridView photos = add.findViewById(R.id.gridView);
+        int addTile = photoTiles(add) - 1;
+        photos.performItemClick(photos.getAdapter().getView(addTile, null, photos), addTile, addTile);
+        host.idle(300);
+    }
+
+    /**
+     * Taps take-photo in the chooser on top and answers the camera request with a picture of the
+     * given colour. Returns the file the app named for it in EXTRA_OUTPUT.
+     */
+    private File takePhoto(int rgb) throws Exception {
+        host.topWindow().findViewById(R.id.btnTakePhoto).performClick();
+        host.idle(300);
+        // The newest outside intent is the camera request just sent.
+        Intent camera = lastOutside();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        // A real JPEG is written before reporting RESULT_OK, as a camera would.
+        writeJpeg(photo, rgb);
+        host.answerOutside(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Adds a picture of the given colour from the gallery and waits for its upload. Returns the
+     * bytes at once, so a later request for the same path cannot change them.
+     */
+    private byte[] addGalleryPhoto(NewFeedBackActivity add, int rgb) throws Exception {
+        File picture = pickFromGallery(add);
+        writeJpeg(picture, rgb);
+        host.answerOutside(lastOutside(), Activity.RESULT_OK, null);
+        host.idle(1000);
+        assertEquals("上传成功！", host.latestToast());
+        return Files.readAllBytes(picture.toPath());
+    }
+
+    /**
+     * Checks that the address is an upload address and that the server holds exactly these bytes
+     * under it.
+     */
+    private void assertUploaded(byte[] expected, String address) {
+        assertTrue(address, address.startsWith("http://app-server.example/upload/"));
+        assertTrue(address, Arrays.equals(expected,
+                host.server.uploads.get(address.substring("http://".length()))));
+    }
+
+    /**
      * Opens the chooser from the add tile and taps pick-photo. Returns the file named by the
      * gallery request's EXTRA_OUTPUT, which the caller fills and then answers with lastOutside().
      */
     private File pickFromGallery(NewFeedBackActivity add) {
-        GridView photos = add.findViewById(R.id.gridView);
-        int addTile = photos.getAdapter().getCount() - 1;
-        photos.performItemClick(photos.getAdapter().getView(addTile, null, photos), addTile, addTile);
-        host.idle(300);
+        openPhotoChooser(add);
         host.topWindow().findViewById(R.id.btnPickPhoto).performClick();
         host.idle(300);
         Uri output = lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -466,10 +583,15 @@
 
     /**
      * An 8 by 8 RGB image is enough for ImageIO to write a valid JPEG that the app accepts as a
-     * picture.
-     */
-    private static void writeJpeg(File file) throws Exception {
+     * picture. It is filled with one colour, so pictures of different colours can be told apart.
+     */
+    private static void writeJpeg(File file, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ImageIO.write(image, "jpg", file);
     }
 }
